The banner entry and the key game entry in the recommend result both describe a game to draw as a card, yet code cannot treat them alike. They share no common type, the key game offers no score text or score check, and its featured icon check has a different name from the banner's. Any card drawing code therefore has to be written twice.

Let one piece of code read either entry, with the same rules for showing a score and the featured icon. A key game built in code must be able to carry both values. Existing calls keep their results.

The result holds two descriptions of a game. BannerListBean is one item of the banner list, and KeygameVoBean is the single featured entry. As declared today, the first extends nothing and the second extends DownloadEntity, so the only type they share is Object. A method that wants to draw a card has to name one class or the other, and the program already does so: RecommendFocusAdapter is typed on KeygameVoBean, while NewLessHeadBannerAdapter takes a list of BannerListBean.

The gap shows most clearly in the score. The banner keeps it as text and answers two questions about it: getShowScore gives the text to print, and isShowScore says whether there is a real score. The key game keeps a float, and the comment above the field admits that no show-score check is offered. Whoever draws a key game has to decide alone what a score of 0 looks like, and nothing guarantees that the decision matches the banner's.

The featured icon has a smaller version of the same trouble. The banner asks hasChoicenessTagIcon and the key game asks hasChoicenessGameIcon, and the comment on the second says outright that it is the same check under a different name. Even with a common type in place, that difference would stop shared code from asking the question, so the key game needs to answer to the banner's name as well.

A common base class is the first idea that comes to mind, but the declaration rules it out. KeygameVoBean already extends DownloadEntity, and Java allows one superclass. Pushing card fields up into DownloadEntity would load a download record with display data, which is the wrong home for it. Moving the fields of either bean would also be risky, because their names probably match what the server sends. An interface avoids all of that: the fields stay where they are, and only the type relationship changes.

So I introduce GameCardInfo as a nested interface next to the beans. It is read-only, because drawing a card never needs to write to it. It lists what both beans can answer with the same name and the same return type, and it documents the value each accessor except getDiscount gives when nothing was stored. That last part matters to shared code: some of the strings start as null and others as empty text, and a reader of the interface should learn which without opening both classes.

Two kinds of accessor stay out on purpose. getScore returns different types in the two beans, so no single signature can cover it, and the shared question is getShowScore anyway. Second spellings such as getGameicon are left out because a new type has no reason to inherit two names for one value. I also leave out the game's name. The key game probably gets it from DownloadEntity, and I want to check its exact signature there before promising it.

The ordinary accessors need no new bodies. Once a class declares that it implements the interface, the compiler requires a public method with each listed name and a compatible type, so a mismatch fails the build and never reaches a screen. I put the override marker on the score and icon methods, where the two beans now deliberately agree on a rule, and I leave the plain getters alone to avoid touching dozens of lines for no change in behaviour.

For the key game's score, the rule has to be the banner's: above zero is shown, anything else is not. Take a key game whose score is 4.5. Today the class hands out only the number 4.5 through getScore. With the new methods getShowScore gives "4.5" and isShowScore gives true. With the default score of 0, getShowScore gives "暂无" and isShowScore gives false, which is what the banner answers for a score of "0".

One difference between the beans cannot be removed. A banner returns its stored text as it arrived, so "5" prints as "5". A key game with a score of 5 prints "5.0", because a float does not remember how it was written. I could strip the trailing zero, but then a banner holding "5.0" and a key game holding 5.0 would disagree instead. Using String.valueOf keeps the rule simple, and the comment on the method states the result so that nobody is surprised by it.

The odd float values work out as well. NaN compared with zero is false, so it leads to the fallback text, and a negative score does the same. isShowScore keeps the boxed Boolean return type, since the banner's method already has it and existing callers may depend on it. A primitive in the interface would not compile against that method. The key game's version boxes the result of a plain comparison, so it never returns null.

The fallback text is now needed in two classes, and two copies of a visible string tend to drift apart. I move it to one private constant on RecomTopResult, which static nested classes can read directly. The banner still answers "暂无" for a null or non-numeric score and still returns "4.5" for "4.5". Its branch is the same as before, and only the place where the literal is written changes.

The old icon method has to stay because code elsewhere may call it. I give the key game hasChoicenessTagIcon with the real test and let hasChoicenessGameIcon delegate to it, so the two cannot diverge. A null icon still gives false under the old name, and a string of one space still gives true, because the test is still TextUtils.isEmpty.

The key game also needs a way to receive these two values in code. The program builds a RecomTopResult itself in RecommendVM, and a hand-made key game that cannot take a score or a featured icon would always report that it has neither. I therefore include setScore and setChoicenessTagIcon, which store what they are given without checks, like the setter that stands just before them. They also let a test prepare its data without reflection.

A test should read both beans through GameCardInfo and pin down the pairs: 4.5 against "4.5", 0 against "0", and a negative score on each side, checking that getShowScore and isShowScore agree every time. It should fix "5.0" for a key game score of 5, so that the formatting choice is deliberate. It should also compare the two icon names on the key game for null, empty text and a real value. TextUtils belongs to Android, so these tests probably need a device or a framework stand-in to run.

@@ -6,7 +6,9 @@
  * choiceness icon tests, are worked out from the stored fields on every call and keep no cache, so
  * a setter call changes their next answer at once. SubjectListBean implements Parcelable, and its
  * constructor and writeToParcel must keep one shared field order. Several classes reach one field
- * through two method names, so a write through either name changes what both read.
+ * through two method names, so a write through either name changes what both read. BannerListBean
+ * and KeygameVoBean both implement GameCardInfo, the read-only view for code that draws a game card
+ * and does not care which of the two it was given.
  */
 package com.dalsalor.yiyuan.bean.details;
 
@@ -24,6 +26,12 @@
  * Description：推荐顶部bean
  */
 public class RecomTopResult extends ApiResponse2 {
+    /**
+     * What getShowScore returns when a game has no score worth showing. BannerListBean and
+     * KeygameVoBean both use it, so the two kinds of card print the same text.
+     */
+    private static final String NO_SCORE_TEXT = "暂无";
+
     /**
      * The subject list lives in this field but is read and written in this class only through
      * getSubjectList and setSubjectList. Searching for the field name will not find the callers of
@@ -118,6 +126,146 @@
     }
 
     /**
+     * The read side that BannerListBean and KeygameVoBean have in common, so code that draws a
+     * game card can be written once and handed either of them. It has no setters. It leaves out
+     * getScore, whose type differs between the two, and second names for one field, such as
+     * getGameicon.
+     */
+    public interface GameCardInfo {
+        /**
+         * Null when no title was stored.
+         */
+        String getTitle();
+
+        /**
+         * Null when no short description was stored.
+         */
+        String getShortdesc();
+
+        /**
+         * Null when no image was stored.
+         */
+        String getImages();
+
+        /**
+         * Null when no icon was stored.
+         */
+        String getGameIcon();
+
+        /**
+         * The jump target that goes with getLinkType, or null when none was stored.
+         */
+        String getJumpurl();
+
+        /**
+         * The stored value with no range check, 0 by default.
+         */
+        int getLinkType();
+
+        /**
+         * The stored value with no range check, 0 by default.
+         */
+        int getSubjectType();
+
+        /**
+         * Empty text, not null, until another value is stored.
+         */
+        String getGameOs();
+
+        /**
+         * A single tag kept apart from both tag lists, or null when none was stored.
+         */
+        String getTagName();
+
+        /**
+         * The plain text tags. Null when no list was stored, so check before looping.
+         */
+        List<String> getTagList();
+
+        /**
+         * The tags that are objects of their own. Null when no list was stored, so check before
+         * looping.
+         */
+        List<GameTagListBean> getGameTagList();
+
+        /**
+         * Independent of getGameDiscountRatio. Neither value is computed from the other.
+         */
+        double getDiscount();
+
+        /**
+         * Independent of getDiscount, 0 by default.
+         */
+        float getGameDiscountRatio();
+
+        /**
+         * The stored value with no range check, 0 by default.
+         */
+        int getOnlineStatus();
+
+        /**
+         * Null when no text was stored.
+         */
+        String getOnlineInfo();
+
+        /**
+         * The server opening time as ready-made text, or null when none was stored.
+         */
+        String getOpenServerTimeStr();
+
+        /**
+         * The stored value with no range check, 0 by default.
+         */
+        int getOpenServerFirst();
+
+        /**
+         * Kept as text. Empty, not null, until another value is stored.
+         */
+        String getPlayersNum();
+
+        /**
+         * An int flag, 0 by default.
+         */
+        int getIsOfficial();
+
+        /**
+         * An int flag, 0 by default.
+         */
+        int getIsBtGame();
+
+        /**
+         * Empty text, not null, until another value is stored.
+         */
+        String getLabelBigIcon();
+
+        /**
+         * Empty text, not null, until another value is stored.
+         */
+        String getLabelSmallIcon();
+
+        /**
+         * Null by default. Ask hasChoicenessTagIcon before loading it.
+         */
+        String getChoicenessTagIcon();
+
+        /**
+         * True when getChoicenessTagIcon is neither null nor "".
+         */
+        boolean hasChoicenessTagIcon();
+
+        /**
+         * The score as text when it is above zero, and a fixed fallback text otherwise. Never null.
+         */
+        String getShowScore();
+
+        /**
+         * True exactly when getShowScore returns a real score and not the fallback text. Never
+         * null, although the type is boxed.
+         */
+        Boolean isShowScore();
+    }
+
+    /**
      * A flat settings holder reached from TemplateListBean.getHomeItemConf. Every String field
      * starts as "" and every int field as 0, so its getters return "" or 0 rather than null or
      * garbage. The one exception is a String setter that was handed null.
@@ -658,9 +806,10 @@
      * Describes one banner item, with game name and icon, images, score, tags, discount, server
      * and version fields. Most accessors return fields unchanged. The exceptions are
      * isVideoBanner, getShowScore, isShowScore and hasChoicenessTagIcon, which derive a value, and
-     * several pairs of methods that share one field under two names.
+     * several pairs of methods that share one field under two names. What it has in common with
+     * KeygameVoBean can be read through GameCardInfo.
      */
-    public static class BannerListBean {
+    public static class BannerListBean implements GameCardInfo {
         /**
          * discount is a double and gameDiscountRatio is a float, kept as two separate values.
          * Nothing in this class computes one from the other, so each must be set on its own.
@@ -906,12 +1055,13 @@
          * Returns the stored score string itself, not a reformatted number, when it parses to more
          * than zero. A score of "4.5" gives "4.5", while "0", "-1", "0.0", "" or null give "暂无".
          */
+        @Override
         public String getShowScore() {
             // A non-empty score that is not numeric, such as "abc", falls back to "暂无".
             if (hasPositiveScore()) {
                 return score;
             } else {
-                return "暂无";
+                return NO_SCORE_TEXT;
             }
         }
 
@@ -931,6 +1081,7 @@
          * Uses the same test as getShowScore, so the two always agree: true exactly when
          * getShowScore returns the score itself. A non-numeric score gives false here as well.
          */
+        @Override
         public Boolean isShowScore() {
             // The return type is a boxed Boolean, but this method only ever returns true or false,
             // never null. Unboxing its result cannot throw.
@@ -1016,6 +1167,7 @@
          * True when choicenessTagIcon is neither null nor "". A string of spaces counts as present
          * because TextUtils.isEmpty only checks for null and zero length.
          */
+        @Override
         public boolean hasChoicenessTagIcon() {
             return !TextUtils.isEmpty(choicenessTagIcon);
         }
@@ -1220,13 +1372,14 @@
 
     /**
      * The key game entry held by RecomTopResult.keygameVo. It extends DownloadEntity and adds
-     * display, tag, discount and server fields, plus an optional GameDownObjBean.
+     * display, tag, discount and server fields, plus an optional GameDownObjBean. What it has in
+     * common with BannerListBean can be read through GameCardInfo.
      */
-    public static class KeygameVoBean extends DownloadEntity {
+    public static class KeygameVoBean extends DownloadEntity implements GameCardInfo {
         /**
          * Unlike BannerListBean, which keeps score as text, this class stores score as a float
-         * that starts at 0. getScore returns it unchanged, and no show-score check is offered
-         * here.
+         * that starts at 0. getScore returns it unchanged, while getShowScore and isShowScore
+         * apply the same above-zero rule as the banner.
          */
         private float score;
         private String gameIcon;
@@ -1272,6 +1425,36 @@
             return score;
         }
 
+        /**
+         * Returns the score as text when it is above zero, and "暂无" for 0, a negative number or
+         * NaN. A score of 4.5 gives "4.5" and a score of 5 gives "5.0", because a float does not
+         * remember how it was written.
+         */
+        @Override
+        public String getShowScore() {
+            if (hasPositiveScore()) {
+                return String.valueOf(score);
+            } else {
+                return NO_SCORE_TEXT;
+            }
+        }
+
+        /**
+         * Uses the same test as getShowScore, so the two always agree. The boxed return type
+         * matches BannerListBean.isShowScore, and the result is never null.
+         */
+        @Override
+        public Boolean isShowScore() {
+            return hasPositiveScore();
+        }
+
+        /**
+         * NaN > 0 is false, so NaN counts as no score.
+         */
+        private boolean hasPositiveScore() {
+            return score > 0;
+        }
+
         public String getImages() {
             return images;
         }
@@ -1393,12 +1576,20 @@
         }
 
         /**
-         * Performs the same check as BannerListBean.hasChoicenessTagIcon under a different name.
-         * It is true only when choicenessTagIcon is non-null and non-empty, and false with the
-         * null default.
+         * Performs the same check as BannerListBean.hasChoicenessTagIcon. It is true only when
+         * choicenessTagIcon is non-null and non-empty, and false with the null default.
+         */
+        @Override
+        public boolean hasChoicenessTagIcon() {
+            return !TextUtils.isEmpty(choicenessTagIcon);
+        }
+
+        /**
+         * A second name for hasChoicenessTagIcon, kept for code that already calls it. Both always
+         * give the same answer.
          */
         public boolean hasChoicenessGameIcon() {
-            return !TextUtils.isEmpty(choicenessTagIcon);
+            return hasChoicenessTagIcon();
         }
 
         public void setImages(String images) {
@@ -1495,6 +1686,21 @@
 
         public void setLabelSmallIcon(String labelSmallIcon) {
             this.labelSmallIcon = labelSmallIcon;
+        }
+
+        /**
+         * Stores the number as given. Zero or less is accepted and makes getShowScore return its
+         * fallback text.
+         */
+        public void setScore(float score) {
+            this.score = score;
+        }
+
+        /**
+         * Passing null or "" makes hasChoicenessTagIcon and hasChoicenessGameIcon return false.
+         */
+        public void setChoicenessTagIcon(String choicenessTagIcon) {
+            this.choicenessTagIcon = choicenessTagIcon;
         }
 
         /**
